The timeout test starts its two pages at the same instant, so it cannot tell a timer that restarts with each new page from a single timer that began with the first page and merely reports the latest url. It also never checks that a timeout is reported only once. On top of that, the app id is fixed at 101, so the jump-url check cannot show the key really comes from the token. The tests should pin down all three behaviours, and the repeated looper and web-client calls should read more simply.

The test class drives g_2 with type 17 through a small helper, login(secure), which sets JniInterface.loaded and runs g_2 over an f_2 built from a fixed page url, the recording listener, and an AuthAgent wrapping AuthToken("101"). One test checks which dialog opens for each flag value and that nothing opens once the activity is finished. The other, onlyTheCurrentPageTimesOut, starts two pages on the auth dialog's web view client and then advances the main looper. Nothing has arrived after 29 seconds. After 2 more seconds the listener holds exactly "9002 https://login.test/new", and the dialog is no longer showing.

That second test has a blind spot. Both onPageStarted calls happen with no time passing between them. Suppose the dialog keeps the first timer and, when it fires, reads whatever url was started last. At t=31 it would report "9002 https://login.test/new", and the test would pass. So the test proves the newer url is named. It does not prove the countdown restarts when the newer page begins. The header comment says the timeout "applies only to the most recently started page". That claim is only really tested once the two starts are separated in time.

I want a case where the old page starts at t=0, the looper moves 20 seconds, and then the new page starts. From the existing test I know the timeout is due after more than 29 seconds and by 31 seconds from a start. If the old timer survived, it would have fired by t=31. The new timer is due after t=49 and by t=51. So I advance 11 seconds to t=31 and assert that nothing arrived and the dialog is still showing. Then I advance 18 more to t=49 and assert it is still empty. Then 2 more to t=51, where exactly one "9002 https://login.test/new" must be present and the dialog must be closed. Under an implementation that keeps the first timer, the list holds that entry at t=31 and the new test fails. Under the intended behaviour, it passes at each step.

The second gap is repetition. The existing test says "one 9002 error ... arrives", but it checks the list right after the first firing and goes no further. A timer that re-arms itself, or a Runnable posted twice, would show up only later. A separate test starts one page, advances 31 seconds, and expects "9002 https://login.test/only". It then advances another 60 seconds, well past any second timeout window, and expects the same single-element list and a closed dialog. I keep this apart from the restart test so each failure points at one behaviour.

Third, the jump url. The first test asserts that the WebDialog url contains "oauth_consumer_key=101", and the token is built from "101". That check cannot tell a key read from the token from a key that happens to be 101 anyway. I give the helper a second form, login(secure, appId), which builds AuthToken(appId). The original login(secure) delegates with "101", so the existing calls behave exactly as before. A new test logs in with secure false and "202" and asserts that the url contains "oauth_consumer_key=202" and does not contain "oauth_consumer_key=101". I insert it just before onlyTheCurrentPageTimesOut, which keeps the dialog-kind tests ahead of the timer tests.

The new tests would repeat two long calls many times: Shadows.shadowOf(view).getWebViewClient().onPageStarted(view, url, null) and Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I add two helpers beside login, start(view, url) and idle(seconds), each a direct wrapper. The existing test switches to them too. Its arguments stay the same, 29 then 2 seconds, and so do the two urls, so none of its checks is loosened. The imports of Looper, Duration and Shadows stay in use inside the helpers, and no new import is needed.

I also considered simulating onPageFinished to show that a finished page cancels its timer. But nothing in this class tells me what the dialog does on finish, and a test built on a guess would be worse than none. The restart and once-only cases rest only on facts the existing test already fixes: the 29–31 second window, the "9002 url" shape, and the dialog closing. So they do not depend on unverified behaviour.

There are edge cases in the timing. Robolectric's paused looper runs everything due within each idleFor span. If the timeout were exactly 31 seconds from the old start, it would already fire at t=31. That is why the restart test checks at t=31 and not earlier. The "still empty" check at t=49 is safe because the new timer is due strictly after 20+29. Each test builds a fresh activity and list through the field initialisers, so JniInterface.loaded is set by every login call and no test depends on another's order.

The header comment at the top of the class currently describes only the newest-page rule. I extend it to say that a later start restarts the countdown from that moment, and that a timeout is reported once. That way the comment still matches what the class checks.

For example, take the restart scenario under the present lines. No test covers it: the only timer test gives old and new the same start time, and the single assertion at t=31 is satisfied by either implementation. With the new test, the list is empty at t=31, empty at t=49, and ["9002 https://login.test/new"] at t=51. For the app-id case, login(false, "202") yields a WebDialog url that must contain oauth_consumer_key=202 and not oauth_consumer_key=101.

Nothing in production code changes, and no existing assertion is dropped or weakened. The one-argument login keeps its name and meaning. The added helpers and tests are private to this class in practice, since nothing elsewhere refers to it.

@@ -3,7 +3,8 @@
  * activity is finished. With the native security flag off it shows a web dialog that loads a jump
  * url carrying the app id. With the flag on it shows an auth dialog that loads the given page url.
  * It also checks that the auth dialog's page timeout applies only to the most recently started
- * page.
+ * page, that starting a page later restarts the countdown from that moment, and that a timeout is
+ * reported once.
  */
 package android.support.v4.media;
 
@@ -57,8 +58,29 @@
      * secure sets JniInterface.loaded, which decides which of the two dialog kinds opens.
      */
     void login(boolean secure) {
+        login(secure, "101");
+    }
+
+    /**
+     * Like login(secure), but with the given app id in the token.
+     */
+    void login(boolean secure, String appId) {
         JniInterface.loaded = secure;
-        new g_2(new f_2("https://login.test/page", listener, new AuthAgent(new AuthToken("101")), 0), 17, activity).run();
+        new g_2(new f_2("https://login.test/page", listener, new AuthAgent(new AuthToken(appId)), 0), 17, activity).run();
+    }
+
+    /**
+     * Starts a page in the view's client, as the view would when it begins loading url.
+     */
+    void start(WebView view, String url) {
+        Shadows.shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /**
+     * Runs whatever the main looper has due within the given number of seconds.
+     */
+    void idle(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -84,19 +106,61 @@
     }
 
     @Test
+    public void theJumpUrlCarriesTheTokensAppId() {
+        login(false, "202");
+        WebDialog web = (WebDialog) ShadowDialog.getLatestDialog();
+        assertTrue(web.url.contains("oauth_consumer_key=202"));
+        assertFalse(web.url.contains("oauth_consumer_key=101"));
+    }
+
+    @Test
     public void onlyTheCurrentPageTimesOut() {
         login(true);
         AuthDialog dialog = (AuthDialog) ShadowDialog.getLatestDialog();
         WebView view = dialog.webView;
         // Two pages start in turn, and only the newer page's timer may fire.
-        Shadows.shadowOf(view).getWebViewClient().onPageStarted(view, "https://login.test/old", null);
-        Shadows.shadowOf(view).getWebViewClient().onPageStarted(view, "https://login.test/new", null);
+        start(view, "https://login.test/old");
+        start(view, "https://login.test/new");
         // Nothing fires after 29 seconds; after 31 one 9002 error naming the newer url arrives and
         // the dialog closes, so the timeout falls between the two.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idle(29);
         assertTrue(got.isEmpty());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(List.of("9002 https://login.test/new"), got);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aLaterPageRestartsTheCountdown() {
+        login(true);
+        AuthDialog dialog = (AuthDialog) ShadowDialog.getLatestDialog();
+        WebView view = dialog.webView;
+        start(view, "https://login.test/old");
+        // The newer page starts 20 seconds in. Had the old timer survived, it would have fired by
+        // 31 seconds; the newer page's own timer is due after 49 seconds and by 51.
+        idle(20);
+        start(view, "https://login.test/new");
+        idle(11);
+        assertTrue(got.isEmpty());
+        assertTrue(dialog.isShowing());
+        idle(18);
+        assertTrue(got.isEmpty());
+        idle(2);
+        assertEquals(List.of("9002 https://login.test/new"), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTimeoutIsReportedOnce() {
+        login(true);
+        AuthDialog dialog = (AuthDialog) ShadowDialog.getLatestDialog();
+        WebView view = dialog.webView;
+        start(view, "https://login.test/only");
+        idle(31);
+        assertEquals(List.of("9002 https://login.test/only"), got);
+        // Well past a second timeout, nothing more arrives for the closed dialog.
+        idle(60);
+        assertEquals(List.of("9002 https://login.test/only"), got);
+        assertFalse(dialog.isShowing());
+    }
 }
